Adding a batch of cards to the match deck tells the card adapter that its data changed once per card, so a batch of twenty cards causes twenty rounds of adapter refresh work. This happens both when the server returns new cards and when saved cards are restored. Each batch should be added with a single adapter notification, keeping the screen responsive while cards load.

Cards reach `mData` in two places. One is the success branch of `refreshData`'s response listener. The other is `refreshDataWithoutRequestDetailInfo`, which restores the cards saved in `onPause`. Both walk the incoming list and call `cardAdapter.notifyDataSetChanged()` inside the loop, once for every card added. The adapter shares the same list object as `mData`, so every view observing it is told to rebuild after each single insertion. Intermediate states, with one, two or three cards in, are thrown away a moment later. This runs on the main thread, in the network callback and in `onCreate` through `accessNextFragment`. It does not repeat through the once-a-second reload loop, which runs only while the server keeps answering with no cards. The cost grows with the batch size for no visible gain.

I will route both paths through one small private method. It appends the whole batch to `mData` with `addAll` and then calls `notifyDataSetChanged()` once. I considered only hoisting the notify call out of each loop. That would leave two copies of the same append logic and would still notify after an empty loop. Sharing one method keeps the two entry points identical. It also lets me skip the notification entirely when there is nothing to add.

The edge cases stay as they are. A null result adds nothing and sends no notification, as the current `if (user_detailInfos != null)` guard does. An empty result likewise leaves the list alone and notifies nothing, just as the loop body never runs today. The order of cards in `mData` stays the same, because `addAll` appends in list order, just like the indexed `add` calls. The rest of the flow does not change. In the server path, `accessCardSwipeFragmentJudge()` still runs right after the append, and the error branch still only shows the toast. In the restore path, `initRemainingLikeCount()` still runs first.

One difference is observable. Whatever watches the adapter, probably the fling container in the swipe deck, now receives a single change notification per batch instead of one per card. The final contents it sees are the same. The test that waits for a non-empty `getmData()` and a loaded head image should behave the same, since the list ends up with the same cards in the same order. A useful test would feed a batch of several cards through the restore path. It would check that `mData` holds them in order and that a registered adapter observer saw exactly one change. It would also check that a null or empty batch produces no change at all.

Here are two examples. A response with 20 cards currently makes 20 `notifyDataSetChanged()` calls; afterwards it makes 1, with the same 20 cards in `mData`. A restore of 3 saved cards goes from 3 calls to 1. A response whose result is null or empty makes 0 calls both before and after.

@@ -216,12 +216,8 @@
 						// is not called, so no retry is scheduled from here.
 						if (data.getError().equals("0")) {
 							List<User_detailInfo> user_detailInfos = data.getResult();
-							if (user_detailInfos != null) {
-								for (int i = 0; i < user_detailInfos.size(); i++) {
-									mData.add(user_detailInfos.get(i));
-									cardAdapter.notifyDataSetChanged();
-								}
-							}
+							// The whole batch goes in before the adapter is told, once.
+							appendCards(user_detailInfos);
 							accessCardSwipeFragmentJudge();
 						} else {
 							Toaster.showShortToast(data.getErrmsg(), mApplication);
@@ -279,12 +275,20 @@
 		
 		initRemainingLikeCount();
 		
-		if (user_detailInfos != null) {
-			for (int i = 0; i < user_detailInfos.size(); i++) {
-				mData.add(user_detailInfos.get(i));
-				cardAdapter.notifyDataSetChanged();
-			}
-		}
+		appendCards(user_detailInfos);
+	}
+
+	/**
+	 * Appends a batch of cards to mData in order and notifies the adapter a single time, after the
+	 * whole batch is in, instead of once per card. A null or empty batch changes nothing and sends
+	 * no notification.
+	 */
+	private void appendCards(List<User_detailInfo> user_detailInfos) {
+		if (user_detailInfos == null || user_detailInfos.isEmpty()) {
+			return;
+		}
+		mData.addAll(user_detailInfos);
+		cardAdapter.notifyDataSetChanged();
 	}
 
 	public void accessCardSwipeFragment() {
